Binding a custom-field row to its enquiry through setParent relies on a bare cast. If the generic custom-data code passes an enquiry behind a Hibernate lazy proxy that is typed as a supertype, the cast fails although the parent is valid. A parent that really is wrong fails with a message that says nothing about the row, and for a proxy names only a generated class.

Accept such proxied enquiries. Keep refusing every other type with ClassCastException, but state the row id, the expected type and the real entity type. Null and ordinary enquiries must behave as today, without extra loading.

setParent takes an Object, casts it straight to Enquiry and hands the result to setEnquiry. The cast only asks whether the runtime class of the argument is Enquiry or a subclass. That is the right question for a plain entity, but not always for something Hibernate produced, because the object in hand may be a proxy whose class is generated from the type declared at the place it was obtained.

When a reference is declared as Enquiry, the generated class extends Enquiry and the cast succeeds. When it is declared as an entity supertype, the generated class extends that supertype only. The row behind it can be an enquiry and the cast still throws. The parent reaches this method from generic custom-data code, which is probably where a loosely typed reference would arise. Whether Enquiry has a mapped entity supertype today still has to be checked, but the method's Object parameter promises nothing narrower.

The second weakness is in the refusal itself. The exception comes from the virtual machine, so it speaks of classes and never of the row being bound. If the wrong parent is a proxy, the class it names is the generated one, and the reader has to work back to the entity. For custom data, which is handled in sets of rows, the row id is the first thing I would want to know.

I want the resolving to happen in setParent's path and not in setEnquiry. The setter already receives a typed Enquiry, and Hibernate probably uses it when it fills the row, so it should stay a plain assignment. EnquiryResource also calls setEnquiry directly with an enquiry, and that call needs nothing new. A private method that turns an arbitrary parent into an Enquiry, with setParent passing its result on, keeps the two roles apart.

The order of the checks matters. Null and anything that is already an Enquiry go first and are returned as they are. That covers the ordinary proxy declared as Enquiry, which must not be opened: the link is lazy, and binding a row is no reason to read the enquiry from the database. Null today passes the cast and clears the link, and I keep that, since a caller may use it to detach a row.

Only a proxy that is not an Enquiry needs unwrapping, and even then not always. The lazy initializer knows its persistent class without touching the database. If that class is not Enquiry or one of its supertypes, I refuse at once and report that class. If it is, the declared type cannot settle the matter, so I fetch the implementation and look at it. This can load the row, and it can fail with Hibernate's own exception if the session is gone or the row does not exist. I let those pass, because they describe a different fault from a wrong type.

Take a row with id 7 and a parent that is a proxy declared as an entity supertype, standing for an enquiry. Under the present lines the cast throws ClassCastException and the row keeps whatever link it had. Under the new ones the proxy is not an Enquiry, its persistent class is assignable from Enquiry, the implementation turns out to be an Enquiry, and that object becomes the row's enquiry. Now pass the string "12" to the same row. It fails before and after, but the new message reads "Custom data row 7 needs", then the full name of Enquiry, then "as its parent but was given java.lang.String".

I considered switching the refusal to IllegalArgumentException, which would be the more usual choice for a bad argument. The comment in setParent already promises ClassCastException, though, and generic code may be relying on it. Changing the type would buy little beyond taste, so I keep it and only improve the text. The id goes into the message as it stands, so a row that has not been saved yet shows null or 0, which is itself informative. Because the parent is resolved before the setter runs, a refused parent leaves the existing link alone, just as a failed cast does.

Unwrapping needs HibernateProxy and LazyInitializer, both from the Hibernate library this class already builds on, so only imports are added. The comment at the top of the file describes setParent as binding the row to its enquiry, and it should now also mention supertype proxies and the refusal of other types. The comment inside setParent needs to cover null as well as the wrong type.

A test should bind a plain enquiry, null, and a proxy declared as Enquiry, and check that the last is still uninitialised afterwards and is the very object returned by getEnquiry. It should then use a stubbed proxy with a supertype as its persistent class, once with an enquiry behind it and once with something else. A proxy of an unrelated entity should be refused without its implementation ever being requested. In each refused case the exception type, the row id, the reported type and the untouched previous link are the points worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Keeps custom-field values for an enquiry in enquiry_cd, linked lazily through enquiryId and
  * audited into enquiry_cd_history. Inserts are limited to non-null columns and updates to changed
- * columns. setParent lets generic custom-data code bind the row to its enquiry. Equality and
- * hashing both depend on whether the id is assigned, that is non-null and non-zero: if it is, the
- * id alone decides; otherwise the superclass does.
+ * columns. setParent lets generic custom-data code bind the row to its enquiry, also when the
+ * enquiry comes behind a Hibernate proxy typed as a supertype, and refuses any other type of
+ * parent. Equality and hashing both depend on whether the id is assigned, that is non-null and
+ * non-zero: if it is, the id alone decides; otherwise the superclass does.
  */
 package in.oblaro.academia.server.entity.customfields;
 
@@ -21,6 +22,8 @@
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 
 @Audited
 @AuditTable(value = "enquiry_cd_history")
@@ -41,6 +44,32 @@
 
     public void setEnquiry(Enquiry enquiry) {
         this.enquiry = enquiry;
+    }
+
+    /*
+     * Finds the enquiry in whatever is passed as the parent. A lazy proxy extends the type its
+     * reference was declared with, so an enquiry reached through a supertype is not an instance of
+     * Enquiry until the proxy is unwrapped.
+     */
+    private Enquiry resolveEnquiry(Object parent) {
+        if (parent == null || parent instanceof Enquiry) {
+            // Includes proxies declared as Enquiry, which stay unopened to keep the link lazy.
+            return (Enquiry) parent;
+        }
+        if (!(parent instanceof HibernateProxy)) {
+            throw wrongParent(parent.getClass());
+        }
+        final LazyInitializer initializer = ((HibernateProxy) parent).getHibernateLazyInitializer();
+        final Class<?> declaredType = initializer.getPersistentClass();
+        if (!declaredType.isAssignableFrom(Enquiry.class)) {
+            // No enquiry can be behind this proxy, so refuse it without loading its row.
+            throw wrongParent(declaredType);
+        }
+        final Object target = initializer.getImplementation();
+        if (!(target instanceof Enquiry)) {
+            throw wrongParent(target.getClass());
+        }
+        return (Enquiry) target;
     }
 
     @Override
@@ -84,8 +113,13 @@
 
     @Override
     public void setParent(Object object) {
-        // A wrong type throws ClassCastException.
-        Enquiry enquiry = (Enquiry) object;
-        setEnquiry(enquiry);
+        // Null clears the link. A wrong type throws ClassCastException and leaves the link as it
+        // was.
+        setEnquiry(resolveEnquiry(object));
+    }
+
+    private ClassCastException wrongParent(Class<?> actualType) {
+        return new ClassCastException("Custom data row " + id + " needs " + Enquiry.class.getName()
+                + " as its parent but was given " + actualType.getName());
     }
 }
